The star row always uses the same score bands: one star up to 75, two up to 90, three above that. These numbers are buried inside setScore. A screen that grades differently, such as an easier training level or a harder game stage, cannot use the view without copying it. Callers also cannot ask how many stars a score earns without repeating the same thresholds themselves.

The bands should be adjustable at runtime for each view, with today's bands as the default. Changing them should redraw the last shown score. The star count for a score should be available to callers.

Today setScore walks every child ImageView and picks its drawable from three hard-coded comparisons. A score above 0 and up to 75 fills only child 0. A score above 75 and up to 90 fills children 0 and 1. Anything above 90 fills every child. Everything else gets the empty icon_star drawable, and that includes 0, negatives and NaN. The thresholds 75 and 90 appear only as literals inside those conditions, in the inline comment inside the method, and in the "0~75 1 / 75~90 2 / 90~ 3" comment above the method. No view can be configured differently, and no caller can reuse the mapping from score to star count.

I want two things. First, per-instance band limits that default to 75 and 90 and can be changed through a public setter. Second, a public method that returns the number of filled stars for a score under the current bands. setScore then becomes a thin loop: compute the filled count once, and give child i the filled drawable when i is below that count.

I could read the bands from XML through the styleable that initStars already uses. That would need new attribute entries in the styleable, and those are defined outside this class, so I keep the configuration in code. The static scorePerStar also looks tempting as a knob. Other screens, though, compare pass rates and last scores against it to decide locks and the next-level button. It has nothing to do with the 75/90 display bands, and touching it would change those decisions. It stays as it is.

The count method has to reproduce the present conditions exactly. I check from the top down. Above threeStarScore it returns getChildCount(), so every child is filled, just as the present "score > 90" branch fills every child without looking at the index. Above twoStarScore it returns 2. Above 0 it returns 1. Otherwise it returns 0. NaN fails every comparison and falls through to 0, which matches the present else branch. The bounds keep their present inclusivity: the upper limit of each band belongs to that band, because each test is a strict greater-than against the limit below.

Two examples at the defaults. A score of 80 today fills children 0 and 1 and empties child 2. Under the new lines, 80 is not above 90 but is above 75, so the count is 2, and children 0 and 1 get icon_star_s while child 2 gets icon_star. The result is identical. A score of exactly 75 today fills only child 0. Under the new lines it is not above 75 but is above 0, so the count is 1, again identical. If a view calls setStarBands(60, 80), a score of 80 still gives 2 stars, because 80 is not above 80. A score of 85 now gives every star.

The setter validates its arguments. The first limit must be above 0 and the second strictly above the first. I write the checks as negated greater-than comparisons so that NaN is rejected as well, and an invalid pair throws IllegalArgumentException. Equal limits would make the two-star band empty. That is not harmful, but it is almost certainly a mistake by the caller, so I reject it. An infinite upper limit passes and simply means a view never shows all stars, which is a reasonable thing to ask for.

After the limits change, the view should not keep showing stars that were computed under the old bands. So setScore records the score it was given, and the setter calls setScore with that stored value. Before any score is set, the stored value is 0. Re-applying 0 gives every child icon_star, which is exactly what initStars already gave them, so calling the setter early changes nothing visible.

Callers are unaffected. TrainingFragment, GameListActivity and SpectrumAdapter all call setScore with a float and get the same drawables as before, because the defaults are 75 and 90 and the comparisons are the same. No existing public member is renamed and its meaning is unchanged. starCount and scorePerStar stay public and static. The header comment and the comment above setScore describe fixed bands, so I rewrite both to say the bands are the default and can be changed. The inline comment inside setScore that spells out the band behaviour moves into the doc of the counting method.

One subtlety is the top band. Returning getChildCount() rather than the literal 3 preserves today's "fill all" behaviour even if starCount was changed before the view was built. The middle and bottom bands still fill exactly two and one stars, as the present index checks do. The setScore loop keeps using getChildCount() as its bound and casting each child to ImageView, as now.

The field holding the last score, and the two limit fields, are private. Nothing outside needs to poke them directly, and the setter is the single place that enforces their ordering. I give them doc comments in the style of the existing scorePerStar comment. I also keep the getResources().getDrawable calls as the file already makes them and simply choose the drawable id with a conditional.

A test should pin down several things. The default mapping at the edges: 0, 0.1, 75, 75.1, 90, 90.1 and NaN give 0, 1, 1, 2, 2, every star, and 0. Calling setScore with a lower score after a higher one clears the extra stars. setStarBands rejects (0, 50), (50, 50), (60, 40) and NaN. After setStarBands(60, 80), the previously shown score is redrawn under the new limits, so a shown 85 goes from two filled stars to every star without another setScore call.

@@ -1,7 +1,8 @@
 /*
  * Row of three star images that fill in according to a score. The constructor builds the stars
  * using styled width, height and margin attributes. setScore later switches each star between its
- * filled and empty drawable according to score bands.
+ * filled and empty drawable according to score bands. The bands default to 75 and 90 and can be
+ * changed per view with setStarBands.
  */
 package com.example.liusheng.metronome.View;
 
@@ -27,6 +28,18 @@
     public static double scorePerStar = 100.0 / 3;
     Context context;
     List starViews = new ArrayList<>();
+    /**
+     * Upper bound (inclusive) of the one-star band; scores above it fill at least two stars.
+     */
+    private float twoStarScore = 75;
+    /**
+     * Upper bound (inclusive) of the two-star band; scores above it fill every star.
+     */
+    private float threeStarScore = 90;
+    /**
+     * The last score given to setScore, shown again when the bands change.
+     */
+    private float currentScore = 0;
 
     public EchelonScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,33 +82,48 @@
 
     }
 
+    // Default bands:
     // 0~75 1
     // 75~90 2
     // 90~ 3
     public void setScore(float score) {
-        // A score of 0 or less, or NaN, shows no filled stars. Scores in (0, 75] fill one star,
-        // (75, 90] two, and above 90 all three. A score of 80 fills stars 0 and 1 and empties star
-        // 2. Every child is reset on each call, so a lower score clears stars filled earlier.
+        // The first getFilledStarCount(score) children get the filled star, the rest the empty
+        // one. Every child is reset on each call, so a lower score clears stars filled earlier.
+        currentScore = score;
+        int filled = getFilledStarCount(score);
         ImageView imageView;
         for (int i = 0; i < getChildCount(); i++) {
             imageView = (ImageView) getChildAt(i);
-            if (score > 0 && score <= 75) {
-                if (i == 0) {
-                    imageView.setBackground(getResources().getDrawable(AppResources.drawable.icon_star_s));
-                } else {
-                    imageView.setBackground(getResources().getDrawable(AppResources.drawable.icon_star));
-                }
-            } else if (score > 75 && score <= 90) {
-                if (i == 0 || i == 1) {
-                    imageView.setBackground(getResources().getDrawable(AppResources.drawable.icon_star_s));
-                } else {
-                    imageView.setBackground(getResources().getDrawable(AppResources.drawable.icon_star));
-                }
-            } else if (score > 90) {
-                imageView.setBackground(getResources().getDrawable(AppResources.drawable.icon_star_s));
-            } else {
-                imageView.setBackground(getResources().getDrawable(AppResources.drawable.icon_star));
-            }
+            imageView.setBackground(getResources().getDrawable(i < filled ? AppResources.drawable.icon_star_s : AppResources.drawable.icon_star));
         }
     }
+
+    /**
+     * Number of stars the score fills under the current bands. A score of 0 or less, or NaN,
+     * fills none. Scores in (0, twoStarScore] fill one, (twoStarScore, threeStarScore] two, and
+     * above threeStarScore every star. With the default bands a score of 80 fills two.
+     */
+    public int getFilledStarCount(float score) {
+        if (score > threeStarScore) {
+            return getChildCount();
+        } else if (score > twoStarScore) {
+            return 2;
+        } else if (score > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Changes the score bands used by setScore and shows the last score again under them. The
+     * limits must satisfy 0 < twoStarScore < threeStarScore.
+     */
+    public void setStarBands(float twoStarScore, float threeStarScore) {
+        if (!(twoStarScore > 0) || !(threeStarScore > twoStarScore)) {
+            throw new IllegalArgumentException("star bands must satisfy 0 < twoStarScore < threeStarScore");
+        }
+        this.twoStarScore = twoStarScore;
+        this.threeStarScore = threeStarScore;
+        setScore(currentScore);
+    }
 }
